The embedded browser screen promises to post the intent's parameters exactly as given, but the test only tries one plain pair, itinerary=7231077. That text looks the same after being encoded again, decoded, or taken apart and rebuilt, so a screen that did any of these would still pass. Please cover parameters that already contain escapes, and parameters with a repeated name, an empty value and an order that matters. Each case should also confirm that the reply is loaded and that the caller gets result 17. Every check made today must stay.

The class has one test, and it opens the screen with the literal itinerary=7231077 as the PARAMETERS extra. After waiting for the page it asserts that the recorded request is POST itinerary=7231077. The test's own name says the parameters go out as given, so the intent is clear. What is weak is the input, not the assertion.

That input is made only of letters, digits and one equals sign. If the screen split it on the equals sign, form-encoded each half and joined them again, the body would still be itinerary=7231077. If it decoded the text first, the result would be the same. If it read the pairs into a map and wrote them back, one pair would come out as one pair. The comparison is exact, but it cannot tell a screen that passes the text through from one that processes it.

Two kinds of input do tell them apart. The first is text that already holds escapes. I use note=gate%2FB+side&seats=12A%2612B. Encoding the values again would turn %2F into %252F and %26 into %2526. Decoding would give a bare slash and a space for the plus sign, and the bare ampersand would cut the seats value in two. Under the new test the only accepted record is POST followed by exactly the string that went in.

The second kind concerns structure. I use leg=2&leg=1&coupon=&itinerary=7231077. A map keyed by name holds one value per name, so one of the two legs would be lost. Code that skips blank values would drop coupon, and code that sorts would move the pairs. This string has no characters that need escaping, so a failure here points at parsing and rebuilding, while a failure in the other test points first at encoding. That is why I want two tests and not one long string that mixes both.

The obstacle is that the whole setup sits inside the single test method, with the parameters written into the intent. Copying it twice would repeat the server, the intent and the polling loop for the sake of one changed string. I prefer to turn that body into a helper, openWith, which takes the parameters and returns once the web view has loaded data or the rounds run out. The existing test then calls it with itinerary=7231077 and makes its four assertions in the same order as before.

A parameterized runner would be the other way to vary a single string. The class runs under RobolectricTestRunner, so that would mean changing the runner for everything here, and the action bar title would be checked again for each input without telling us anything new. Named test methods also say in their failure which rule broke. For three inputs, a helper with an argument is the smaller step.

The assertions need the screen, the shadow of its web view and the recorded request, and today these are all locals. I make them fields next to server, which is already a field so that the after-method can stop it. JUnit creates a fresh instance of the class for each test method, so posted starts empty every time and no request from one test can show up in another. Returning the screen alone would also work, but each test would then have to look up the web view again before checking the page.

The waiting itself stays as it is: up to 100 rounds, each sleeping 50 ms and then idling the main looper, with an early exit once the data is there. Each new test asserts the recorded request first, so a body that was altered shows up as a comparison of two strings. After that it checks that the page is the paragraph saying hello and that the result code is 17. This ties the unusual inputs to the whole exchange, and not only to what the server received. If the page never arrives, reading data from the missing load still fails the test, just as it does now.

I keep both new strings within ASCII on purpose. Raw accented text would raise the question of which charset the screen uses to turn the string into bytes, and that is a separate rule which still has to be checked before a test fixes it. I also leave out an empty parameter string, because what the screen ought to do with one would need to be settled first. The two inputs I add follow directly from the promise that parameters go out unchanged, and the screen probably meets it already. If one of them fails, the screen is what needs attention, not the expectation.

The comment at the top of the file says that the server is created inside the test and that the test does the polling. Both jobs move to the helper, so that passage has to say so, and it is also the right place to mention the three kinds of parameters covered. The test postsTheParametersAsGivenAndAnswers17 keeps its name and its expected values, including the title check, which only needs to be made once.

@@ -2,9 +2,11 @@
  * Starts the embedded browser screen against a local HTTP server and checks four things: it posts
  * the intent's parameters unchanged as the request body, loads the server's reply into its web
  * view, answers its caller with result code 17, and titles its action bar from the chatbot title
- * string. The server is created inside the test but kept in a field, so the after-method can stop
- * it. The page arrives only after the request completes and queued main-looper work runs. So the
- * test polls, idling the main looper between short sleeps, until the web view has loaded data.
+ * string. A helper opens the screen with the parameters a test hands it, so the rule that they go
+ * out unchanged is checked for a plain pair, for escaped text and for repeated or empty values.
+ * The helper creates the server but keeps it in a field, so the after-method can stop it. The page
+ * arrives only after the request completes and queued main-looper work runs. So the helper polls,
+ * idling the main looper between short sleeps, until the web view has loaded data.
  */
 package com.norbevia.android.presentation.renvonix.router;
 
@@ -39,7 +41,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class RenvoNixEmbeddedBrowserActivityTest {
 
+    /** What the server has received so far: the method, a space and the body. */
+    private final StringBuilder posted = new StringBuilder();
     private HttpServer server;
+    /** Set by openWith, like the web view's shadow, for the test to check afterwards. */
+    private RenvoNixEmbeddedBrowserActivity screen;
+    private ShadowWebView webView;
 
     @After
     public void stop() {
@@ -47,9 +54,11 @@
         server.stop(0);
     }
 
-    @Test
-    public void postsTheParametersAsGivenAndAnswers17() throws Exception {
-        StringBuilder posted = new StringBuilder();
+    /**
+     * Starts the server, opens the screen on it with the given parameters, and waits until the web
+     * view has loaded data or the rounds run out.
+     */
+    private void openWith(String parameters) throws Exception {
         // Port 0 lets the OS choose a free port, and backlog 0 takes the system default, so
         // parallel runs do not collide on a fixed port.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -71,17 +80,22 @@
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/chat";
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RenvoNixEmbeddedBrowserActivity.class)
                 .putExtra(IntentExtraKey.URL_PARAM.getKey(), url)
-                .putExtra(IntentExtraKey.PARAMETERS.getKey(), "itinerary=7231077");
+                .putExtra(IntentExtraKey.PARAMETERS.getKey(), parameters);
         ActivityController<RenvoNixEmbeddedBrowserActivity> controller =
                 Robolectric.buildActivity(RenvoNixEmbeddedBrowserActivity.class, intent);
-        RenvoNixEmbeddedBrowserActivity screen = controller.setup().get();
-        ShadowWebView webView = shadowOf((WebView) screen.findViewById(R.id.embedded_web_view));
+        screen = controller.setup().get();
+        webView = shadowOf((WebView) screen.findViewById(R.id.embedded_web_view));
         // Runs at most 100 rounds of 50 ms, about 5 seconds. Each round idles the main looper so
         // posted callbacks can deliver the page.
         for (int i = 0; i < 100 && webView.getLastLoadDataWithBaseURL() == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    @Test
+    public void postsTheParametersAsGivenAndAnswers17() throws Exception {
+        openWith("itinerary=7231077");
 
         assertEquals("POST itinerary=7231077", posted.toString());
         // The data given to loadDataWithBaseURL is exactly the server's body, which shows that the
@@ -90,4 +104,28 @@
         assertEquals(17, shadowOf(screen).getResultCode());
         assertEquals(screen.getString(R.string.va_chatbot_title), screen.getSupportActionBar().getTitle().toString());
     }
+
+    @Test
+    public void postsEscapedParametersWithoutTouchingTheEscapes() throws Exception {
+        // Encoding again would turn %2F into %252F, and decoding would turn it into a slash. Once
+        // decoded, the escaped ampersand would even split the seats in two.
+        String parameters = "note=gate%2FB+side&seats=12A%2612B";
+        openWith(parameters);
+
+        assertEquals("POST " + parameters, posted.toString());
+        assertEquals("<p>hello</p>", webView.getLastLoadDataWithBaseURL().data);
+        assertEquals(17, shadowOf(screen).getResultCode());
+    }
+
+    @Test
+    public void postsRepeatedAndEmptyParametersInTheGivenOrder() throws Exception {
+        // Reading the pairs into a map by name and joining them again would lose one of the legs,
+        // and might drop the empty coupon or change the order.
+        String parameters = "leg=2&leg=1&coupon=&itinerary=7231077";
+        openWith(parameters);
+
+        assertEquals("POST " + parameters, posted.toString());
+        assertEquals("<p>hello</p>", webView.getLastLoadDataWithBaseURL().data);
+        assertEquals(17, shadowOf(screen).getResultCode());
+    }
 }
